The CPU clock part of the device information screen is spelled out core by core. Each of the eight cores has its own field, lookup, font calls and frequency path, and the four clock rows are handled the same way. Each frequency file is also read twice for a single value, every time the screen refreshes and again for the clock range. Treat the cores and rows as collections and read each frequency once per use. The screen should show the same texts, rows and "N/A" fallback as today, so that later changes to this part need one correction instead of eight.

The clock display is written as eight parallel copies. There are eight `TextView` fields from `cpu0Text` to `cpu7Text`, eight `findViewById` assignments, eight `applyProductSansBold` calls and eight `applyProductSansRegular` calls for the name labels. `onProgressUpdate` then has eight conditional assignments that differ only in the core number. Nothing distinguishes one core from another except that number.

The copies in `onProgressUpdate` are the most awkward. Each one has the form "if `readSysFile(path)` is not null, then `readSysFile(path)`, else null". That expression gives the same result as calling `readSysFile(path)` once, because a null result becomes null either way. The check only adds a second read of the same file. With eight readable files, one progress update makes sixteen reads to fill eight labels, and `onProgressUpdate` runs on the main thread.

The clock range in `onStart` follows the same pattern with two files. It tests `cpuinfo_min_freq` and `cpuinfo_max_freq` for null, then reads both again to build the text. Here the second read is slightly worse than wasteful, because the null check covers a different read from the one that supplies the text. If the first read of the minimum succeeds and the second returns null, Kotlin's string concatenation produces a text that starts with "null - " instead of the intended "N/A". Holding each value in a local variable makes the check and the displayed text refer to the same read.

My approach is to keep the per-core labels in one list, `coreClockTexts`, ordered so that the index is the core number. That ordering is what lets the update loop build the right path, so it belongs in the comment on the field. The four row layouts get the same treatment as `clockLayouts`. `toggleClockPanel` already builds a local list with that name from four separate fields on every click, so promoting the list to a field removes both the four fields and the rebuilding.

The sysfs path appears in full in every core's assignment and twice more in `onStart`, with only the core number and the file name changing. A small private function, `readCpuFreq`, takes those two values and returns the nullable text from `CpuMonitor.readSysFile`. It belongs in the activity because all of these paths are already written here, and `CpuMonitor` can keep its generic file reader unchanged.

I considered looking up the views by a generated name with `Resources.getIdentifier`, which would avoid listing the eight ids. I reject it because it replaces references the compiler checks with strings that fail only at runtime. Listing `R.id.tv_cpu0` to `R.id.tv_cpu7` once is a fair price for that safety. The lists are built with an explicit type argument, `listOf<TextView>` and `listOf<LinearLayout>`, so the generic `findViewById` has an unambiguous target type.

I also considered creating only as many entries as `coreCount` reports. That would change what the update does: today all eight labels are assigned on every tick, whatever the count is. Keeping eight entries preserves that, including the case of a core whose file cannot be read. For such a core the old conditional assigns null to the label's text, and the new loop assigns the null that `readCpuFreq` returns, so the row is blank in both cases.

In `toggleClockPanel`, the `when` expression maps 2, 4, 6 and 8 to 1, 2, 3 and 4, and everything else to 0. This is simply half the core count, provided the count is even and there are enough rows for it. I write it as that rule, with the upper limit taken from `clockLayouts.size * 2`. The limit then follows the list instead of being repeated in a table of constants.

The unsupported counts need care, because a plain division would change them. With `coreCount` 3, the present `when` gives 0, and the new condition also gives 0 because 3 is odd. With 10, the `when` falls through to 0, and the new condition gives 0 because 10 exceeds 4 * 2. With 6, both give 3, so the loop over `0 until visibleCount` still shows the first three layouts. Showing rows for odd counts might be a sensible improvement, but it would be a visible change and does not belong in this cleanup.

For a concrete clock range, suppose the minimum file holds "300000" and the maximum file holds "2841600". The present code makes four reads and shows "300000 - 2841600", while the new code makes two reads and shows the same text. If the maximum file is unreadable, both versions show "N/A" instead of half a range. The only difference is the case where a file becomes unreadable between the check and the second read, and there the new code keeps whatever its single read returned.

For one tick, suppose core 0 reports "1804800" and the file for core 5 cannot be read. Under the present lines, `cpu0Text` shows "1804800" after two reads and `cpu5Text` is set to null after one. Under the new lines, entry 0 of the list shows "1804800" after one read and entry 5 is set to null after one. The labels look the same, and the readable files cost half the work.

Initialization order stays safe. Both lists are assigned in `onCreate` at the points where the separate fields are assigned now, and `coreClockTexts` is filled before the font calls that use it. The fields remain `lateinit`, like the view fields beside them. `InfoClickListener` reaches the panel through static accessors such as `isClockCollapsed`, and neither that state nor the signature of `toggleClockPanel` changes, so it needs no adjustment.

One comment would become false. The note above the per-core assignments says that every path is read twice per tick, so it has to describe a single read instead. The comment in `onStart` about cpu0's limits and the "N/A" fallback remains accurate, as does the one saying that counts other than 2, 4, 6 and 8 map to 0. The name labels are only styled and never updated, so they need no field, and a loop over their ids is enough.

A test should pin down the parts where a slip would be quiet. For the panel, expanding with core counts 2, 4, 6 and 8 should show one to four rows, while 3 and 10 should show none. For the labels, giving each core a different frequency would catch a wrong order in the list, which is the main new risk of using the index as the core number. A missing frequency file should leave its own label blank without affecting the others, and a missing minimum or maximum should give "N/A" for the range.

@@ -89,14 +89,10 @@
     private lateinit var modelText: TextView
     private lateinit var coresText: TextView
     private lateinit var clockRangeText: TextView
-    private lateinit var cpu0Text: TextView
-    private lateinit var cpu1Text: TextView
-    private lateinit var cpu2Text: TextView
-    private lateinit var cpu3Text: TextView
-    private lateinit var cpu4Text: TextView
-    private lateinit var cpu5Text: TextView
-    private lateinit var cpu6Text: TextView
-    private lateinit var cpu7Text: TextView
+    /**
+     * Current-clock labels in core order. The index is the core number used in the cpufreq path.
+     */
+    private lateinit var coreClockTexts: List<TextView>
     private lateinit var voltageText: TextView
     private lateinit var healthText: TextView
     private lateinit var batteryTypeText: TextView
@@ -114,10 +110,10 @@
     private lateinit var ramUsedText: TextView
     private lateinit var clockToggleIcon: ImageView
     private lateinit var chargeCountLayout: FrameLayout
-    private lateinit var clockLayout2: LinearLayout
-    private lateinit var clockLayout4: LinearLayout
-    private lateinit var clockLayout6: LinearLayout
-    private lateinit var clockLayout8: LinearLayout
+    /**
+     * Rows of the clock panel from top to bottom. Each row holds two cores.
+     */
+    private lateinit var clockLayouts: List<LinearLayout>
 
     /**
      * Holds only the animator most recently started by one of the animate helpers. Earlier
@@ -196,10 +192,12 @@
         clockToggleIcon = findViewById(R.id.img_current_clock_btn)
         chargeCountLayout = findViewById(R.id.fl_charge_count)
         val clockToggleButton = findViewById<FrameLayout>(R.id.ll_current_clock_btn)
-        clockLayout2 = findViewById(R.id.ll_current_clock_2)
-        clockLayout4 = findViewById(R.id.ll_current_clock_4)
-        clockLayout6 = findViewById(R.id.ll_current_clock_6)
-        clockLayout8 = findViewById(R.id.ll_current_clock_8)
+        clockLayouts = listOf<LinearLayout>(
+            findViewById(R.id.ll_current_clock_2),
+            findViewById(R.id.ll_current_clock_4),
+            findViewById(R.id.ll_current_clock_6),
+            findViewById(R.id.ll_current_clock_8)
+        )
         // Each click calls toggleClockPanel through the companion accessor and flips the rows'
         // visibility.
         clockToggleButton.setOnClickListener(clickListener)
@@ -224,14 +222,16 @@
         coresText = findViewById(R.id.tv_cores)
         clockRangeText = findViewById(R.id.tv_clock_range)
 
-        cpu0Text = findViewById(R.id.tv_cpu0)
-        cpu1Text = findViewById(R.id.tv_cpu1)
-        cpu2Text = findViewById(R.id.tv_cpu2)
-        cpu3Text = findViewById(R.id.tv_cpu3)
-        cpu4Text = findViewById(R.id.tv_cpu4)
-        cpu5Text = findViewById(R.id.tv_cpu5)
-        cpu6Text = findViewById(R.id.tv_cpu6)
-        cpu7Text = findViewById(R.id.tv_cpu7)
+        coreClockTexts = listOf<TextView>(
+            findViewById(R.id.tv_cpu0),
+            findViewById(R.id.tv_cpu1),
+            findViewById(R.id.tv_cpu2),
+            findViewById(R.id.tv_cpu3),
+            findViewById(R.id.tv_cpu4),
+            findViewById(R.id.tv_cpu5),
+            findViewById(R.id.tv_cpu6),
+            findViewById(R.id.tv_cpu7)
+        )
 
         healthText.setSelected(true)
 
@@ -285,14 +285,9 @@
         fontManager.applyProductSansBold(modelText)
         fontManager.applyProductSansBold(clockRangeText)
         fontManager.applyProductSansBold(coresText)
-        fontManager.applyProductSansBold(cpu0Text)
-        fontManager.applyProductSansBold(cpu1Text)
-        fontManager.applyProductSansBold(cpu2Text)
-        fontManager.applyProductSansBold(cpu3Text)
-        fontManager.applyProductSansBold(cpu4Text)
-        fontManager.applyProductSansBold(cpu5Text)
-        fontManager.applyProductSansBold(cpu6Text)
-        fontManager.applyProductSansBold(cpu7Text)
+        for (clockText in coreClockTexts) {
+            fontManager.applyProductSansBold(clockText)
+        }
 
         fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu_performance))
         fontManager.applyProductSansRegular(findViewById(R.id.tv_temp_battery))
@@ -306,14 +301,13 @@
         fontManager.applyProductSansRegular(findViewById(R.id.tv_cores_name))
         fontManager.applyProductSansRegular(findViewById(R.id.tv_clock_range_name))
         fontManager.applyProductSansRegular(findViewById(R.id.tv_current_clock_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu0_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu1_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu2_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu3_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu4_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu5_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu6_name))
-        fontManager.applyProductSansRegular(findViewById(R.id.tv_cpu7_name))
+        val coreNameIds = listOf(
+            R.id.tv_cpu0_name, R.id.tv_cpu1_name, R.id.tv_cpu2_name, R.id.tv_cpu3_name,
+            R.id.tv_cpu4_name, R.id.tv_cpu5_name, R.id.tv_cpu6_name, R.id.tv_cpu7_name
+        )
+        for (nameId in coreNameIds) {
+            fontManager.applyProductSansRegular(findViewById(nameId))
+        }
         fontManager.applyProductSansRegular(findViewById(R.id.tv_charge_count_name))
         fontManager.applyProductSansRegular(findViewById(R.id.tv_current))
         fontManager.applyProductSansRegular(findViewById(R.id.tv_optimize_battery))
@@ -357,12 +351,11 @@
         // "%2d" pads to two characters, so 8 cores shows as " 8" and 12 shows as "12".
         coresText.text = String.format(Locale.getDefault(), "%2d", coreCount)
 
-        val minFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
-        val maxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+        val minFreq = readCpuFreq(0, "cpuinfo_min_freq")
+        val maxFreq = readCpuFreq(0, "cpuinfo_max_freq")
         // Only cpu0's limits are read, as raw file text. If either file yields null, the whole
         // range shows "N/A" instead of a half-filled value.
-        clockRangeText.text = if (CpuMonitor.readSysFile(minFreqPath) != null && CpuMonitor.readSysFile(maxFreqPath) != null)
-            CpuMonitor.readSysFile(minFreqPath) + " - " + CpuMonitor.readSysFile(maxFreqPath) else "N/A"
+        clockRangeText.text = if (minFreq != null && maxFreq != null) minFreq + " - " + maxFreq else "N/A"
 
         monitorTask = null
         // A freshly constructed task is always PENDING, so the status check below always passes.
@@ -459,24 +452,11 @@
                 animateBar(cpuProgressBar, batteryTemp.toInt(), cpuInfoText)
             }
 
-            // Each core's current frequency is shown as raw file text. An unreadable file sets the
-            // text to null, which blanks that row. Every path is read twice per tick.
-            cpu0Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq") else null
-            cpu1Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq") else null
-            cpu2Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq") else null
-            cpu3Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq") else null
-            cpu4Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq") else null
-            cpu5Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu5/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu5/cpufreq/scaling_cur_freq") else null
-            cpu6Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu6/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu6/cpufreq/scaling_cur_freq") else null
-            cpu7Text.text = if (CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq") != null)
-                CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq") else null
+            // Each core's current frequency is shown as raw file text and read once per tick. An
+            // unreadable file sets the text to null, which blanks that row.
+            for ((core, clockText) in coreClockTexts.withIndex()) {
+                clockText.text = readCpuFreq(core, "scaling_cur_freq")
+            }
 
             // The 75 threshold applies to the raw batteryTemp value.
             if (batteryTemp >= 75) {
@@ -568,24 +548,22 @@
     }
 
     /**
+     * Returns the raw text of one cpufreq file of the given core, or null when it cannot be read.
+     */
+    private fun readCpuFreq(core: Int, fileName: String): String? =
+        CpuMonitor.readSysFile("/sys/devices/system/cpu/cpu$core/cpufreq/$fileName")
+
+    /**
      * Expanding shows one clock layout for every two cores, in order. Collapsing hides all four
      * whatever the core count.
      */
     private fun toggleClockPanel() {
-        val clockLayouts = listOf(clockLayout2, clockLayout4, clockLayout6, clockLayout8)
-
         if (isClockCollapsed) {
             clockToggleIcon.setImageResource(R.drawable.ic_viewe_up_icon)
 
             // Counts other than 2, 4, 6 and 8, such as 3, map to 0. The icon still flips, but no
             // row appears.
-            val visibleCount = when (coreCount) {
-                2 -> 1
-                4 -> 2
-                6 -> 3
-                8 -> 4
-                else -> 0
-            }
+            val visibleCount = if (coreCount % 2 == 0 && coreCount <= clockLayouts.size * 2) coreCount / 2 else 0
 
             // With coreCount 6, layouts 2, 4 and 6 become visible and layout 8 stays hidden.
             for (i in 0 until visibleCount) {
